After an entry is removed and the list animates, the rows that slide up still report the positions they had when they were bound. Tapping delete or opening one of them can then act on the wrong entry. Taps should always report the row's current position.

Both click listeners in onBindViewHolder capture the `position` argument of that bind call and hand it to `mOnClickItem.onClick` later, when the user taps. That value is only correct until the adapter's contents move. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So a row keeps answering with its old index. The activity builds the adapter around its own `mDataList` and handles type 0 as a delete, so it probably removes an entry and notifies the adapter. Any finer-grained notification leaves the surviving rows one index off. The comment on the row listener claims the reported position always matches, and that is only true when every change triggers a full rebind.

Take entries A, B and C, and suppose A is deleted with `notifyItemRemoved(0)`. The holder showing B was bound at position 1 and is not rebound. Today, tapping B's delete button sends `onClick(1, 0)`, and the activity deletes C. Opening B sends `onClick(1, 1)`, and the detail screen shows C. If the position is read from the holder at tap time, the same taps send `onClick(0, 0)` and `onClick(0, 1)`, which both point at B.

I prefer `getAdapterPosition()` on the captured holder over rebinding everything with `notifyDataSetChanged`, because the adapter cannot force how the activity notifies it. The holder always knows its current place. Binding the listeners once in the view holder would also work, but it would restructure the class for no extra gain. Reading the position inside each existing listener keeps the change local.

One edge case matters. While a row is animating out, or after a full data change that has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must not reach the listener with -1. Both listeners therefore return early in that case, so the existing null check on `mOnClickItem` is never reached with a bad index. The comments that describe the reported position need to say "current" rather than "bound". A test should remove the first of three items with `notifyItemRemoved` and assert that tapping the old second row reports position 0 for both type codes.

@@ -189,10 +189,15 @@
             @Override
             public void onClick(View v) {
                 //删除
+                int adapterPosition = viewholderItem.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // the row is being removed or the data changed and has not been laid out yet
+                    return;
+                }
                 if (mOnClickItem != null) {
-                    // Type 0 asks the listener to delete the entry at this row's bound position;
+                    // Type 0 asks the listener to delete the entry at this row's current position;
                     // the adapter removes nothing from its own list.
-                    mOnClickItem.onClick(position, 0);
+                    mOnClickItem.onClick(adapterPosition, 0);
                 }
             }
         });
@@ -201,11 +206,15 @@
             @Override
             public void onClick(View v) {
                 //跳转到详情
+                int adapterPosition = viewholderItem.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickItem != null) {
-                    // Both listeners are set again on every bind and replace the ones a recycled
-                    // holder carried, so the position reported matches the item last bound to this
-                    // holder.
-                    mOnClickItem.onClick(position, 1);
+                    // The position is read at tap time rather than captured at bind time, because
+                    // rows shifted by an item removal or insertion are moved without being bound
+                    // again.
+                    mOnClickItem.onClick(adapterPosition, 1);
                 }
             }
         });
